The card import has a single end-to-end case, and it picks both books in the folder. That case cannot tell whether the import honours the selection or takes every importable file it finds. It also never checks that importing copies books rather than moving them off the card.

I want a second case that picks only the EPUB. It should show four things:
- the unpicked text files are neither converted nor copied;
- the files on the card stay where they were;
- the shelf counts one book;
- the shelf lists and keys that one book the same way as in the existing case.

The one test in this class does everything inline. It logs in and fills a fresh folder on the card with four entries: an empty subfolder "空", a short GBK text file "小说.txt", a three-chapter EPUB "book.epub" and a 1,500,000-byte "长篇.txt". It then opens the shelf, follows the search button's intent into ScanEBookActivity, opens the folder and picks "小说.txt" and "book.epub". After committing it waits for the activity to finish, checks the two books on the user's shelf, resumes the shelf, and waits for a toast formatted with 2 and a list of two rows. Last, it reads the resource table and checks each row's uuid against the hash of its path.

Because both importable books are picked, the case proves that picked books arrive. It proves little about the books that were not picked. If the commit simply converted and copied every book-like file in the opened folder, the shelf would hold "小说.epub", "book.epub" and probably "长篇.epub". The count check would catch the third book. It would not catch a commit that took every file of one kind, or one that ignored the picks whenever they happened to cover everything importable.

Nothing checks the card either. The class comment says committing "copies" both books into the shelf folder. The test asserts the destination files exist but never looks back at the source. A commit that moved the EPUB would pass today, and that would be a real loss for a user whose card is the only copy.

So the missing case is a partial selection. I open the same folder, pick only "book.epub" and commit. Afterwards "book.epub" must exist on the shelf. Neither "小说.epub" nor "长篇.epub" may exist there, since neither file was picked. On the card, "book.epub" and "小说.txt" must still exist. Resuming the shelf must then give a toast formatted with 1, a list with one row, and one resource row whose uuid is the hash of its path followed by ".epub".

Here is how the two inputs play out. With both files picked, as now, the shelf folder should hold two EPUBs, the toast should read scan_ebook_shelves formatted with 2, and the resource table should return two rows. With only "book.epub" picked, the same checks expect one EPUB on the shelf, the string formatted with 1, and one row. A commit that wrongly converted every text file would leave "小说.epub" and "长篇.epub" on the shelf and fail the new assertFalse checks. A commit that wrongly moved files would fail the check that "book.epub" is still in the card folder.

Writing the second case inline would copy about twenty lines of setup and about ten lines of shelf checks. I would rather lift those into helpers in the class and have both cases call them. That way a later change to the folder contents or to the shelf's keying is made once.

The helpers follow the natural seams of the existing test. fill() creates the four entries in the folder. It has to be an instance method because folder is an instance field, which also gives each test its own unique folder. scan(shelf) takes the shelf's controller, taps ibtnSearch, reads the next started intent, pauses the shelf and returns the built ScanEBookActivity.

commit(activity) taps ibtnCommit and polls with ReadingFixtures.waitFor until the activity is finishing. assertShelf(shelf, mail, count) resumes the shelf and waits for the count toast and for an adapter with count rows. It then checks the resource table has count rows and that every uuid is the path's hash plus ".epub". The comments that explained these steps inline move with the code, so none of them ends up describing lines that are no longer beside it.

I keep the per-test login and the SharedPreference.setHasLogin call in each test body rather than in a helper. The mail address is needed by both the shelf-folder checks and assertShelf. Keeping it visible at the top of each case makes it plain which user's shelf is being examined.

The size-label check on "长篇.txt" and the empty-folder toast stay only in the existing case. They concern browsing rather than selection, and repeating them would add nothing. In the new case the empty folder is never tapped. The latest toast therefore can only be the shelf's count toast, so waiting for the string formatted with 1 is unambiguous.

One detail of the lambdas matters. Inside assertShelf the lambdas capture shelf and count, and in commit they capture activity. All three are method parameters, and I mark them final in the helper signatures to match the style the test already uses for shelf and mail.

waitFor is probably declared to throw a checked exception, since the existing test method declares throws Exception and calls it directly. I give commit and assertShelf the same throws clause so they compile regardless. scan calls nothing that throws, so it stays plain.

The new case needs assertFalse, which the class does not yet import. I add it alongside the existing static imports of assertEquals and assertTrue. Every other call in the helpers and the new case is already made somewhere in this class in the same way. That covers the ReadingFixtures methods, Shadows.shadowOf, ShadowToast, IndividualResourcesTable.get and CommonUtil.getHash. I also extend the class comment with a sentence about the second case, so the header still describes what the class drives.

Nothing about the existing case loosens. It still picks both files and asserts both shelf files, the 1.5MB size label, the empty-directory toast, a toast formatted with 2, two adapter rows, two resource rows and the uuid keying. The only difference is that these checks are now reached through the helpers. The clean() method already removes the shelves and the folder after every test, so the second case leaves nothing behind for the first, and the unique folder name keeps them apart even within one run.

@@ -4,12 +4,15 @@
  * temporary folder, check a size label and an empty-folder toast, and select one text file and one
  * EPUB. Committing converts the text file and copies both books into the user's shelf folder.
  * Resuming the paused shelf must then show a count toast and two rows, and the resource table must
- * key each row by the hash of the book's path.
+ * key each row by the hash of the book's path. A second case picks only the EPUB and checks that
+ * nothing unpicked reaches the shelf, that the books on the card stay where they are, and that the
+ * shelf counts and lists the one book.
  */
 package com.mobile.chopstick.reading.ebook;
 
 import static com.mobile.chopstick.reading.ReadingFixtures.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,10 +80,11 @@
         list.performItemClick(null, i, i);
     }
 
-    @Test
-    public void picksTxtAndEpubRefusesAnEmptyFolderAndTheShelfShowsAndCountsThem() throws Exception {
-        final String mail = ReadingFixtures.login(false);
-        SharedPreference.setHasLogin(context(), false);
+    /**
+     * Fills the scanned folder with an empty subfolder, a short GBK text file, a three-chapter
+     * EPUB and a large text file that is listed but never picked.
+     */
+    private void fill() throws Exception {
         new File(folder, "空").mkdirs();
         FileOutputStream out = new FileOutputStream(new File(folder, "小说.txt"));
         out.write("第一章\n\n风起于青萍之末。\n".getBytes("GBK"));
@@ -92,14 +96,55 @@
         // 1.5MB (1,500,000 / 1,000,000).
         big.setLength(1500000);
         big.close();
+    }
+
+    /**
+     * Taps the shelf's search button and starts the scan screen from the intent it yields.
+     * Pausing the shelf here lets the later resume() rerun its rescan, as when the user comes
+     * back from the scan screen.
+     */
+    private static ScanEBookActivity scan(final ActivityController<EBookActivity> shelf) {
+        shelf.get().findViewById(R.id.ibtnSearch).performClick();
+        Intent scan = Shadows.shadowOf(shelf.get()).getNextStartedActivity();
+        shelf.pause();
+        return Robolectric.buildActivity(ScanEBookActivity.class, scan).setup().get();
+    }
+
+    /**
+     * The commit finishes off the main thread, so this polls until the activity finishes
+     * instead of asserting at once.
+     */
+    private static void commit(final ScanEBookActivity activity) throws Exception {
+        activity.findViewById(R.id.ibtnCommit).performClick();
+        ReadingFixtures.waitFor(() -> activity.isFinishing());
+    }
+
+    /**
+     * Resumes the paused shelf and checks that its toast counts {@code count} books, that it lists
+     * as many rows, and that the shelf's rescan keys each row by the book's place on the shelf.
+     */
+    private static void assertShelf(final ActivityController<EBookActivity> shelf, String mail, final int count) throws Exception {
+        shelf.resume();
+        // The toast text must equal the string formatted with the number of imported books.
+        ReadingFixtures.waitFor(() -> shelf.get().getString(R.string.scan_ebook_shelves, count).equals(ShadowToast.getTextOfLatestToast()));
+        ReadingFixtures.waitFor(() -> ((ListView) shelf.get().findViewById(R.id.lv_data)).getAdapter() != null
+                && ((ListView) shelf.get().findViewById(R.id.lv_data)).getAdapter().getCount() == count);
+        List<HashMap<String, String>> rows = new IndividualResourcesTable().get(context(), mail, "1");
+        assertEquals(count, rows.size());
+        for (HashMap<String, String> row : rows) {
+            // Each uuid must equal the path's hash followed by .epub.
+            assertEquals(CommonUtil.getHash(row.get("path")) + ".epub", row.get("uuid"));
+        }
+    }
+
+    @Test
+    public void picksTxtAndEpubRefusesAnEmptyFolderAndTheShelfShowsAndCountsThem() throws Exception {
+        final String mail = ReadingFixtures.login(false);
+        SharedPreference.setHasLogin(context(), false);
+        fill();
 
         final ActivityController<EBookActivity> shelf = Robolectric.buildActivity(EBookActivity.class).setup();
-        shelf.get().findViewById(R.id.ibtnSearch).performClick();
-        Intent scan = Shadows.shadowOf(shelf.get()).getNextStartedActivity();
-        // Pausing the shelf here lets the later resume() rerun its rescan, as when the user comes
-        // back from the scan screen.
-        shelf.pause();
-        ScanEBookActivity activity = Robolectric.buildActivity(ScanEBookActivity.class, scan).setup().get();
+        ScanEBookActivity activity = scan(shelf);
         ListView list = (ListView) activity.findViewById(R.id.lv_data);
         tap(list, folder.getName());
         TextView size = (TextView) list.getAdapter().getView(find(list, "长篇.txt"), null, list).findViewById(R.id.MyDocumentInfo);
@@ -108,25 +153,37 @@
         assertEquals(activity.getString(R.string.scan_ebook_empty_directory_alarm), ShadowToast.getTextOfLatestToast());
         tap(list, "小说.txt");
         tap(list, "book.epub");
-        activity.findViewById(R.id.ibtnCommit).performClick();
-        // The commit finishes off the main thread, so the test polls until the activity finishes
-        // instead of asserting at once.
-        ReadingFixtures.waitFor(() -> activity.isFinishing());
+        commit(activity);
 
         // The text file keeps its base name and gains the .epub extension once converted.
         assertTrue(new File(ReadingFixtures.shelf(mail), "小说.epub").exists());
         assertTrue(new File(ReadingFixtures.shelf(mail), "book.epub").exists());
-        shelf.resume();
-        // The toast text must equal the string formatted with 2, one for each imported book.
-        ReadingFixtures.waitFor(() -> shelf.get().getString(R.string.scan_ebook_shelves, 2).equals(ShadowToast.getTextOfLatestToast()));
-        ReadingFixtures.waitFor(() -> ((ListView) shelf.get().findViewById(R.id.lv_data)).getAdapter() != null
-                && ((ListView) shelf.get().findViewById(R.id.lv_data)).getAdapter().getCount() == 2);
-        // the shelf's rescan keys the rows by the books' places on the shelf
-        List<HashMap<String, String>> rows = new IndividualResourcesTable().get(context(), mail, "1");
-        assertEquals(2, rows.size());
-        for (HashMap<String, String> row : rows) {
-            // Each uuid must equal the path's hash followed by .epub.
-            assertEquals(CommonUtil.getHash(row.get("path")) + ".epub", row.get("uuid"));
-        }
+        // Two rows and a toast counting 2, one for each imported book.
+        assertShelf(shelf, mail, 2);
+    }
+
+    @Test
+    public void picksOnlyTheEpubLeavesTheTextFilesAndTheCardAloneAndTheShelfCountsOne() throws Exception {
+        final String mail = ReadingFixtures.login(false);
+        SharedPreference.setHasLogin(context(), false);
+        fill();
+
+        final ActivityController<EBookActivity> shelf = Robolectric.buildActivity(EBookActivity.class).setup();
+        ScanEBookActivity activity = scan(shelf);
+        ListView list = (ListView) activity.findViewById(R.id.lv_data);
+        tap(list, folder.getName());
+        tap(list, "book.epub");
+        commit(activity);
+
+        // Only the picked book reaches the shelf; the text files beside it are neither converted
+        // nor copied.
+        assertTrue(new File(ReadingFixtures.shelf(mail), "book.epub").exists());
+        assertFalse(new File(ReadingFixtures.shelf(mail), "小说.epub").exists());
+        assertFalse(new File(ReadingFixtures.shelf(mail), "长篇.epub").exists());
+        // Importing copies: the picked book and the unpicked text stay on the card.
+        assertTrue(new File(folder, "book.epub").exists());
+        assertTrue(new File(folder, "小说.txt").exists());
+        // One row and a toast counting 1, for the single imported book.
+        assertShelf(shelf, mail, 1);
     }
 }
